The next button of an assessment step can unlock too early. It compares the number of answers with the number of required questions, so an answer to an optional question can stand in for a required one that is still open. The button also keeps its old state when the step's question is replaced, and nothing tells the screen how far the user has got. Optional answers should not count towards the button, and the state should follow the current question. The screen should be able to show how many required questions there are and how many are answered. Answers under codes outside the step's questions must keep counting.

The button state comes from `updateNextBtnState`. It walks from the question in `questionFiled` along `nextQuestion`, counts the questions with `required` set, and enables the button when `answers.size` is at least that count. It never looks at which codes are in the map. That is sound only while every entry belongs to a required question, and the chain can hold optional ones too, because the loop tests `required` on each question.

Take a chain of three questions A, B and C, where A and C are required and B is optional. If the user answers A and B, `answers.size` is 2 and the required count is 2, so the present lines call `canNextField.set(true)` although C has no answer. According to the header comment, `clickNextQuestion` posts the map whenever the button is enabled, so an incomplete step goes out on the NEXT_STEP bus. With the new counting, B is left out, the answered count is 1, and `1 >= 2` keeps the button disabled until C is answered.

The second weakness is timing. The header says that create and delete calls recompute `canNextField`, and it mentions nothing that does so when `questionFiled` receives another question. A step with only optional questions therefore starts with the initial `false`, even though zero answers satisfy zero required questions, and it stays disabled until something triggers the calculation. In the opposite direction, an enabled state can outlive the question it was calculated for.

The obvious strict rule would be to require an entry for the code of each required question. I decide against it because of the callers. `StepBodyModel` stores answers under explicit codes such as "WEIGHT" and "BMI_LEVEL_SCALES", and whether these equal the codes of the questions in its chain still has to be checked. If they differ, a strict match would leave that step disabled for good. So I only exclude what is clearly wrong, namely answers whose code belongs to an optional question in the chain. An answer under a code that no question in the chain has keeps counting as it does now.

This leaves a known limit: an answer under such an outside code can still stand in for a required question. I state that in the comment on the counting helper, so that nobody reads the rule as stricter than it is. If the chain contains the same code once as required and once as optional, the required use wins and the answer counts. Otherwise a user could answer a required question and see no effect.

For the progress display I add two `ObservableInt` fields, `requiredCountField` and `answeredCountField`, because the class already exposes its state to data binding through observable fields. A layout can bind to them directly, just as it can to `canNextField`. The answered number is capped at the required number. Without the cap, a step with one required question and three answers under outside codes would report three of one. The cap applies only to the displayed value, while the button compares the uncapped count, and the result of that comparison would be the same either way.

To follow the question, I register a property callback on `questionFiled` in an `init` block that calls `updateNextBtnState`. The alternative is to have every fragment call that function after it sets a question, but then each new step can forget it. The block stands after the declarations of `answers` and the observable fields, so everything the callback needs is initialised before it can run. The view model owns the field that holds the callback, so the registration lives no longer than the view model itself. Setting the same question instance again triggers no notification, and the public function remains available for that case.

Replacing the question does not clear the map. `clearAnswer` already exists for that purpose, and `StepBodyModel` may well store its weight before the question arrives, so clearing automatically could lose data. With no question set, the chain is empty, the required count is 0 and the button becomes enabled as soon as the calculation runs, exactly as under the present loop. Once a question arrives, the state is corrected at once, which can turn an enabled button off. That is a visible difference, but it is the state that the next answer would have produced anyway, apart from the new treatment of optional answers.

Inside `updateNextBtnState` I set the two counters before `canNextField`, so a listener on the button state already reads matching numbers. The final `notifyChange` call stays, since listeners may rely on being told even when the value is unchanged. The header comment has to mention progress and the question change, and the example comment has to say that the two answers must not be for the optional question.

Tests should pin down the A, B, C chain: A and B give a disabled button with 1 of 2, and adding C gives an enabled button with 2 of 2. A second case should store two answers under codes outside the chain and expect the button to be enabled. A third should set a chain of only optional questions and expect the button to be enabled without any answer, then replace it with a required question and expect it to be disabled. The last case should delete a required answer and check that both the counter and the button go back.

@@ -1,13 +1,17 @@
 /*
  * Holds one assessment step's answers, keyed by question code, and uses them to enable the next
- * button. Each create or delete call changes the map and then recomputes canNextField.
+ * button and to report progress through the required questions. Each create, delete or clear call
+ * changes the map and then recomputes canNextField and the two counters; setting another question
+ * recomputes them too.
  * clickNextQuestion posts the map on the NEXT_STEP bus only while the button is enabled.
  */
 package unnamed
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.sysato.taurus.entity.AssessmentQuestion
 import com.sysato.taurus.entity.MeasureAnswer
 import com.sysato.taurus_base.base.BaseViewModel
@@ -16,11 +20,30 @@
 {
     val questionFiled = ObservableField<AssessmentQuestion.Question>()
     val canNextField = ObservableBoolean(false)
+    /**
+     * The number of required questions in the chain that starts at the current question.
+     */
+    val requiredCountField = ObservableInt(0)
+    /**
+     * The number of answers that count towards those questions, never more than requiredCountField.
+     */
+    val answeredCountField = ObservableInt(0)
     private val answerItems:MutableList<MeasureAnswer.Item> = mutableListOf()
     /**
      * A linked map keeps answers in insertion order, and getAnswerItems lists them in that order.
      */
     private val answers:MutableMap<String, Any> = linkedMapOf()
+    init
+    {
+        // another question brings another chain, so the old button state no longer applies
+        questionFiled.addOnPropertyChangedCallback(object:Observable.OnPropertyChangedCallback()
+        {
+            override fun onPropertyChanged(sender:Observable?, propertyId:Int)
+            {
+                updateNextBtnState()
+            }
+        })
+    }
     fun clearAnswer()
     {
         answers.clear()
@@ -57,6 +80,16 @@
         updateNextBtnState()
     }
     /**
+     * Counts the answers that may stand for a required question. Answers to optional questions in
+     * the chain are left out; an answer under a code that no question in the chain has still counts.
+     */
+    private fun countRequiredAnswers(chain:List<AssessmentQuestion.Question>):Int
+    {
+        val requiredCodes = chain.filter {it.required}.map {it.code}
+        val optionalCodes = chain.map {it.code}.filter {it !in requiredCodes}
+        return answers.keys.count {it !in optionalCodes}
+    }
+    /**
      * Returns the same list instance every time, cleared and rebuilt from the map, so a list
      * returned earlier changes too.
      */
@@ -68,23 +101,19 @@
             answers.entries.forEach {add(MeasureAnswer.Item(it.key, it.value))}
         }
     }
-    // next is enabled once the answer count reaches the number of required questions in the chain
+    // next is enabled once the answers that are not for optional questions reach the number of
+    // required questions in the chain
     fun updateNextBtnState()
     {
-        val rst = kotlin.run()
-        {
-            var cal = 0
-            var c:AssessmentQuestion.Question? = questionFiled.get()
-            while (c != null)
-            {
-                if (c.required) ++cal
-                c = c.nextQuestion
-            }
-            cal
-        }
+        val chain = generateSequence(questionFiled.get()) {it.nextQuestion}.toList()
+        val required = chain.count {it.required}
+        val answered = countRequiredAnswers(chain)
+        // the counters go first, so a listener on canNextField reads matching numbers
+        requiredCountField.set(required)
+        answeredCountField.set(minOf(answered, required))
         // Example: a chain of three questions where two are required enables next once the map
-        // holds two answers.
-        canNextField.set(answers.size >= rst)
+        // holds two answers besides any answer to the optional question.
+        canNextField.set(answered >= required)
         canNextField.notifyChange()
     }
 }
